The preview tests barely pin down what happens when the file disappears behind the screen. Share and Delete are tapped together and only the latest toast is checked, so one button could stay silent and the test would still pass. Only a photo is tried. We want each button held to the error toast on its own, for a video as well as a photo, and also when the file goes after a cancelled Delete. A file that is present, or has been put back, must not be reported as missing. Existing checks should all stay.

The weak spot is missingFileIsReportedInsteadOfSharedOrDeleted. It opens the preview of photo "p3", deletes the file, taps iv_share and iv_delete one straight after the other, idles once, and then asserts that no share intent exists, that the destination is still previewFragment, and that the latest toast is the error_file_exist string. The first two assertions do cover both buttons. The toast assertion does not, because it reads a single toast after two taps.

Take a Share handler that simply returns when the file is gone, next to a Delete handler that reports it correctly. Under the present lines the Share tap shows nothing, the Delete tap shows error_file_exist, getTextOfLatestToast returns that string, and the test passes. The reverse fault passes too: if Share reports and Delete does nothing, the toast from Share is still the latest one. A user facing the silent button would have no idea why nothing happened, and that is exactly what this test is meant to rule out.

The cure is to observe each tap by itself. Idling between the taps is not enough, since Robolectric keeps a record of the toasts shown, and a toast from the Share tap would still be there when Delete is checked. The record has to be cleared before every tap. ShadowToast, which the test already uses, has reset for this purpose, so I put the reset, the click and the idle into one small helper called tap.

With that in place, the faulty Share above gives a different result. The record is emptied, iv_share is clicked, 600 ms pass, no toast is recorded, and getTextOfLatestToast returns null. Comparing null with the error_file_exist string fails, and the failure points at the button that stayed silent. A correct Share records one toast with that string and passes, after which Delete starts again from an empty record.

The three expectations for a missing file belong together: the toast is shown, no share intent exists, and the destination is still previewFragment. I gather them in assertReportsMissing, which takes the button id. Writing them out after every tap would be possible, but the same block would then appear for Share and Delete in several tests, and one copy could easily lose an assertion later on.

I considered counting toasts before and after each tap instead of clearing them. That would also separate the taps, but it ties the test to exactly one toast per tap, and the text would still need checking. The requirement is that the tap tells the user the file is gone, so the text after a reset is the more direct thing to assert.

The existing back-to-back tapping keeps its place. Two quick taps before the looper idles are a case of their own, and the test says that neither may start a chooser or a dialog. I run the two single-button checks first, then reset the toasts and let the old sequence follow with its assertions intact. Without that reset, the final toast assertion could be satisfied by a toast from the single-button checks, which would make it weaker than it is today.

The missing-file case also covers only a photo. A video uses the player view, so its preview is set up differently, although Share and Delete are the same two buttons. I expect the handlers to be shared between the two kinds, but nothing in the missing-file test holds them to that. A test with video "v3" that removes the file after opening and then checks both buttons closes this gap at little cost.

The next case is about timing. A user can tap Delete, choose Cancel, and only afterwards lose the file, for instance through a file manager. The second Delete tap must then look at the disk again rather than rely on the answer it got when the dialog first opened. I use photo "p4" for this: deleteAnswering with tv_cancel, a check that the file still exists, removal of the file, and then assertReportsMissing for iv_delete. If the dialog opened anyway, the destination would be deleteDialog rather than previewFragment, and the check would fail.

The opposite direction matters as well, because a screen that reported everything as missing would satisfy every assertReportsMissing check above. For photo "p5" I read the bytes before opening, remove the file, confirm that Share reports it, write the same bytes back to the same path, and tap Share again. This time there must be an ACTION_SEND intent whose single uri path ends with "/Photo/p5.png", and the latest toast must not be error_file_exist. A preview that remembered the earlier failure would leave sharedIntent null, and the !! would fail the test.

The same negative check fits two existing places. After the Share tap on photo "p2", and after deleteAnswering taps iv_delete, the file is present, so the missing-file toast would be wrong there even if the chooser or the dialog opened as it should. I express this as assertNotReportedMissing, using assertNotEquals rather than demanding no toast at all. The preview may have good reason to show some other message, and these tests should not forbid that. This needs one more JUnit import.

Both of those places now go through tap. In deleteAnswering the wait after the click stays at 600 ms. In the share test the plain idle() becomes the 600 ms wait inside tap. That should make no difference to a chooser started from a click, and it keeps one way of tapping a preview button wherever the toast matters.

In the new tests I wrap the removal in assertTrue(file.delete()). File.delete only returns false on failure, and if the file were still in place the test would blame the screen for a fault in its own setup. For the video this could conceivably happen on a platform that locks a file while a player has it open, and in that case the message should point to the setup. The call in the existing test stays as it is, since its assertions already fail if the file remains.

I leave two neighbouring cases out. One is opening the preview with a path that is already missing, and the other is losing the file while the delete dialog is open. What the screen should do there still has to be settled, and a test that guesses would fix an arbitrary answer. The comment at the top of the file describes what the missing-file tests check, so it has to mention the separate buttons, the video, the cancelled Delete and the restored file.

@@ -4,7 +4,8 @@
  * for a photo and for a video, that Share starts a chooser wrapping ACTION_SEND with a
  * FileProvider uri, that Delete asks through DeleteDialog and removes the file only on confirm
  * before going back to Trending, and that a file removed behind the screen gives an error toast
- * instead of a share or delete.
+ * instead of a share or delete: from each button on its own, for a video as for a photo, after a
+ * cancelled Delete, and only for as long as the file is gone.
  */
 package com.evbera.appglobaltd.ui.preview
 
@@ -23,6 +24,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,11 +51,32 @@
      */
     private fun MainActivity.view(id: Int): View = findViewById(id)
 
+    /** Taps a button of the preview after clearing the recorded toasts of earlier steps. */
+    private fun MainActivity.tap(button: Int) {
+        // Without the reset a toast of an earlier tap would count for this one.
+        ShadowToast.reset()
+        view(button).performClick()
+        idle(600)
+    }
+
+    /** Taps button and checks that it reports the missing file and does nothing else. */
+    private fun MainActivity.assertReportsMissing(button: Int) {
+        tap(button)
+        assertEquals(getString(R.string.error_file_exist), ShadowToast.getTextOfLatestToast())
+        assertNull(SavedMedia.sharedIntent())
+        assertEquals(R.id.previewFragment, nav().currentDestination?.id)
+    }
+
+    /** Checks that the last tap did not report the file as missing; other toasts are allowed. */
+    private fun MainActivity.assertNotReportedMissing() {
+        assertNotEquals(getString(R.string.error_file_exist), ShadowToast.getTextOfLatestToast())
+    }
+
     /** Taps Delete on the preview, then the dialog's button (R.id.tv_cancel or R.id.tv_delete). */
     private fun MainActivity.deleteAnswering(button: Int) {
         // Tapping Delete must open deleteDialog as a navigation destination, checked below.
-        view(R.id.iv_delete).performClick()
-        idle(600)
+        tap(R.id.iv_delete)
+        assertNotReportedMissing()
         assertEquals(R.id.deleteDialog, nav().currentDestination?.id)
         // DeleteDialog lives in the NavHostFragment's child manager; single() fails unless exactly
         // one is attached.
@@ -88,8 +111,8 @@
     @Test
     fun shareStartsChooserForTheFileThroughFileProvider() {
         val activity = openPreview(SavedMedia.photo("p2"))
-        activity.view(R.id.iv_share).performClick()
-        idle()
+        activity.tap(R.id.iv_share)
+        activity.assertNotReportedMissing()
 
         // The !! fails the test if Share started no chooser.
         val shared = SavedMedia.sharedIntent()!!
@@ -126,6 +149,12 @@
         // Deleted after the preview opened, so the screen still holds the old path.
         file.delete()
 
+        // Each button is checked alone first, since one toast would do for both taps together.
+        activity.assertReportsMissing(R.id.iv_share)
+        activity.assertReportsMissing(R.id.iv_delete)
+
+        // Cleared again, so the toast checked at the end comes from the two taps below.
+        ShadowToast.reset()
         // Both taps come before one idle; neither may start a chooser or a dialog.
         activity.view(R.id.iv_share).performClick()
         activity.view(R.id.iv_delete).performClick()
@@ -136,4 +165,44 @@
         // The toast text is the error_file_exist string.
         assertEquals(activity.getString(R.string.error_file_exist), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun missingVideoIsReportedLikeMissingPhoto() {
+        val file = SavedMedia.video("v3")
+        val activity = openPreview(file)
+        assertTrue(file.delete())
+
+        activity.assertReportsMissing(R.id.iv_share)
+        activity.assertReportsMissing(R.id.iv_delete)
+    }
+
+    @Test
+    fun fileLostAfterCancelledDeleteIsReported() {
+        val file = SavedMedia.photo("p4")
+        val activity = openPreview(file)
+        // The first Delete finds the file and asks; Cancel leaves it in place.
+        activity.deleteAnswering(R.id.tv_cancel)
+        assertTrue(file.exists())
+
+        // The second Delete must look at the disk again instead of opening the dialog.
+        assertTrue(file.delete())
+        activity.assertReportsMissing(R.id.iv_delete)
+    }
+
+    @Test
+    fun fileBackInPlaceIsSharedAgain() {
+        val file = SavedMedia.photo("p5")
+        val bytes = file.readBytes()
+        val activity = openPreview(file)
+        assertTrue(file.delete())
+        activity.assertReportsMissing(R.id.iv_share)
+
+        // The same path holds the photo again, so the earlier report must not stick.
+        file.writeBytes(bytes)
+        activity.tap(R.id.iv_share)
+        activity.assertNotReportedMissing()
+        val shared = SavedMedia.sharedIntent()!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertTrue(shared.sharedUris().single().path!!.endsWith("/Photo/p5.png"))
+    }
 }
